The launcher tests cover the first-run launch, where the account screen opens, but never the ordinary launch of a returning user. The other tests switch the first-run flag off by hand and then go straight to link and error handling, so nothing checks that the account screen stays closed, that the top menu still loads, or that the location service still starts. A second launch keeping the same user id in the top-menu address is also untested. The suite should pin down both first-run and later launches, and make the first-run state of each test explicit.

The test class starts the launcher activity through a private helper, `launch()`. The helper resolves the package's launch intent, checks that it points at `TopWebViewActivity`, and builds the activity with `setup()`. Only the first test calls it without touching the first-run flag. That test then expects the top-menu address with `sid=3496` and the device's UUID, a started `LocationService`, and an `AccountActivity` carrying `shopId` "3496". The other two tests call `SharedData.setFirstSegment(app, false)` just before `launch()`. This suggests the activity opens the account screen only while that flag is set, though the suite never checks it.

The gap is therefore the returning-user launch. No assertion anywhere says that a launch with the flag off opens no screen of its own. The link test would catch a stray account screen only by accident. Its first case expects a `WebViewActivity` from the next started activity, so a leftover `AccountActivity` would show up as a confusing failure about "top-menu-shop:" and not as a failure about launch behaviour. The error test never looks at started activities at all. If the activity opened the account screen on every launch, or started it twice on first run, the current suite would not say so clearly.

I want to make first-run state an explicit part of every launch. I will change the helper to `launch(boolean firstRun)`, which sets the flag with `SharedData.setFirstSegment(app, firstRun)` before building the activity. The first test becomes `launch(true)`. The other two call `launch(false)` instead of setting the flag on their own lines. This keeps the setup the tests already perform and just moves it. It also stops any test from depending on the flag's default value. Today the first test relies on the default being "first run". With the parameter, each test states which state it runs in. The helper stays private to the class, so nothing outside depends on its signature.

The top-menu address is spelled out twice: "http://backend.example/sp/top-menu?sid=3496&uid=" plus the uid, once in the first test and once near the end of the link test. The new launch cases need it again. A small static `topMenuUrl(String uid)` helper returning exactly that concatenation keeps every check identical, so nobody can mistype one copy. The address and query order do not change, so the existing assertions compare the same strings they compare today. For a UUID "abc", both old and new code expect "http://backend.example/sp/top-menu?sid=3496&uid=abc".

In the first test I add one more check after the account intent's `shopId`: `shadowOf(top).getNextStartedActivity()` must then be null. This sharpens "opens account on first run" into "opens exactly one screen, the account screen, on first run". A second started activity, for example a duplicate account screen or some other screen started at launch, would now fail this test.

The main addition is a test for a later launch. It calls `launch(false)` and checks that the WebView's last loaded URL equals `topMenuUrl(SharedData.getUUID(app))`. It checks that the next started service is still `LocationService`, because that start should not depend on first-run state, and that neither the activity's nor the application's shadow reports a started activity. Checking the application shadow as well mirrors how the link test already checks `shadowOf(app).getNextStartedActivity() == null` after its loop of URL cases. An activity started through the application context would also be caught.

I also want a test that goes through both states in one run, the way a real user does. It launches with `launch(true)` and reads the uid from `SharedData.getUUID(app)`. It confirms that the first activity started `AccountActivity`, then launches again with `launch(false)`. The second instance must load `topMenuUrl(uid)` with the same uid, `SharedData.getUUID(app)` must still return that uid, and the second instance must start no activity. This protects the case where a UUID is regenerated between launches. The server would then see a new user id on the top menu, and that would be a real regression for users. I do not assert whether the activity clears the first-run flag by itself. The account screen may well be what clears it, and the test should not assume that.

One edge case is the order of popping. Robolectric's started-activity queue is shared, so the account intent from the first instance has to be consumed before the second launch. Otherwise the null check on the second instance could see the earlier intent. I pop it with `shadowOf(first).getNextStartedActivity()` and check its class right away, so the queue is empty when the second instance is built. The same applies to services. The second launch's `LocationService` start is not asserted in that test, because the earlier test already covers a later launch in isolation. Leaving an unconsumed service intent in the queue does no harm to the activity checks.

In the link test I add `assertNull(shadowOf(top).getNextStartedActivity())` right after setup, before the loop of URL cases. Each case then pops exactly the intent its link started. A failure at launch is reported as a launch problem and not as a wrong class for the first link. The reload paragraph at the end switches to `topMenuUrl(uid)` for the check after "http://www.example.com/" is overridden. The expected string stays the same.

The error test gets the same treatment. It uses `launch(false)` and asserts right after building that no activity has started. The network-alert checks that follow are unchanged. The first `onReceivedError` with a network present must still leave `ShadowAlertDialog.getLatestAlertDialog()` null. After `setActiveNetworkInfo(null)` the alert must be showing with the `msg_network_check_title` title.

I considered adding a separate test that only toggles the flag with `setFirstSegment` and leaving the helper alone. But then two of three tests would keep setting the flag on their own lines while the new ones set it differently. The helper parameter makes the precondition impossible to forget in future tests. I also considered checking the full extras of the account intent. That would pin down details of `AccountActivity`'s contract that this activity's first-run logic is not responsible for, so I leave it to the existing `shopId` check.

No existing check is dropped or loosened. Every previous assertion still compares the same values. The changes only add assertions and make the setup explicit.

@@ -29,7 +29,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private TopWebViewActivity launch() {
+    private static String topMenuUrl(String uid) {
+        return "http://backend.example/sp/top-menu?sid=3496&uid=" + uid;
+    }
+
+    private TopWebViewActivity launch(boolean firstRun) {
+        SharedData.setFirstSegment(app, firstRun);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TopWebViewActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(TopWebViewActivity.class, launch).setup().get();
@@ -37,24 +42,51 @@
 
     @Test
     public void launcherLoadsTopMenuAndOpensAccountOnFirstRun() {
-        TopWebViewActivity top = launch();
+        TopWebViewActivity top = launch(true);
 
         WebView webView = top.findViewById(R.id.webViewTop);
-        assertEquals("http://backend.example/sp/top-menu?sid=3496&uid=" + SharedData.getUUID(app),
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(topMenuUrl(SharedData.getUUID(app)), shadowOf(webView).getLastLoadedUrl());
         assertEquals(LocationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent account = shadowOf(top).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("3496", account.getStringExtra("shopId"));
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchLoadsTopMenuWithoutOpeningAccount() {
+        TopWebViewActivity top = launch(false);
+
+        WebView webView = top.findViewById(R.id.webViewTop);
+        assertEquals(topMenuUrl(SharedData.getUUID(app)), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LocationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserKeepsTheSameIdAndSkipsAccount() {
+        TopWebViewActivity first = launch(true);
+        String uid = SharedData.getUUID(app);
+        assertEquals(AccountActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        TopWebViewActivity again = launch(false);
+        WebView webView = again.findViewById(R.id.webViewTop);
+        assertEquals(uid, SharedData.getUUID(app));
+        assertEquals(topMenuUrl(uid), shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void topMenuLinksOpenTheirScreens() {
-        SharedData.setFirstSegment(app, false);
-        TopWebViewActivity top = launch();
+        TopWebViewActivity top = launch(false);
         WebView web = top.findViewById(R.id.webViewTop);
         String uid = SharedData.getUUID(app);
+        assertNull(shadowOf(top).getNextStartedActivity());
 
         Object[][] cases = {
                 {"top-menu-shop:", WebViewActivity.class},
@@ -99,7 +131,7 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(shadowOf(web).getReloadInvocations() > 0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/");
-        assertEquals("http://backend.example/sp/top-menu?sid=3496&uid=" + uid, shadowOf(web).getLastLoadedUrl());
+        assertEquals(topMenuUrl(uid), shadowOf(web).getLastLoadedUrl());
 
         top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(top.isFinishing());
@@ -107,9 +139,9 @@
 
     @Test
     public void pageErrorWithoutNetworkShowsTheNetworkAlert() {
-        SharedData.setFirstSegment(app, false);
-        TopWebViewActivity top = launch();
+        TopWebViewActivity top = launch(false);
         WebView web = top.findViewById(R.id.webViewTop);
+        assertNull(shadowOf(top).getNextStartedActivity());
 
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://backend.example/sp/top-menu");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
